Tidy the drag-to-reorder callback for the chosen-media list. Setting a row's scale is spelled out as a pair of calls in three methods, with the bare factors 1.0 and 1.2 repeated each time, so adjusting the effect means keeping every pair in step by hand. The move callback also mixes list reordering with visual reset, which makes it hard to see what happens when a position is out of range. Each of these should be stated once and read clearly. Dragging must behave exactly as it does today, and callers must not need to change.

The weakness here is repetition rather than a fault in behaviour. A row's scale is set in onMove, onSelectedChanged and clearView, and each time it takes two statements, one for setScaleX and one for setScaleY, both with the same literal. The resting value 1.0f therefore stands four times and the held value 1.2f twice. Nothing ties the X call to the Y call, so someone tuning the effect could alter one axis and leave the other, and the row would come out stretched.

The second awkward spot is the body of onMove. It casts the field, reads two layout positions, checks both against the item count, copies the list, reorders the copy, submits it, and then resets the scale. The comment in the middle has to explain that an out-of-range position moves nothing while the scale is still reset and true is still returned. That is a sign that two jobs are interleaved: the data move is conditional, the visual reset is not. The local variable also shares its name with the field it is cast from, so the reader has to track which adapter is meant.

I want one small method that applies a single factor to both axes of a row, and two named constants for the resting and held factors. The three callbacks then say which state the row goes into, and the pairing of axes exists in one place. The helper can be static because it needs only the view holder and the factor. I prefer passing the factor over a pair of methods for enlarging and shrinking, since those would bring back the duplicated X and Y calls that I am trying to remove.

For the move I pull the list work into its own private method taking the two positions. Inside it, the range check becomes an early return, so the reordering sits at the base level of the method. The condition today is that both positions are less than the item count; its exact negation is that either one is greater than or equal to it. I read the count once into a local. Nothing happens between the two comparisons today that could alter it, so a single read gives the same answer. onMove is left with the move, the reset and the return value.

Another option would be to type the field as MatisseChoosePreviewAdapter and drop the cast. I leave that alone: the field is public and declared as ItemTouchAdapter, and other code may rely on that. MatisseWithPreviewFragment constructs this callback with its choosePreviewAdapter, and that call needs nothing different. The cast simply moves along with the list work, and it still runs on every onMove, before any position is checked. The header comment names onMove as the place of the cast, so that sentence has to name the new method instead.

Take a current list of a, b, c and a drag from position 0 to position 2. Under the present lines both positions are below 3, the copy loses a and becomes b, c, and a goes in at index 2, so b, c, a is submitted; the scale returns to 1.0 and the result is true. Under the new lines neither position reaches 3, the early return is skipped, the same remove and add run in the same order, and the same list is submitted, followed by the same reset and the same true.

Now take a move from 1 to 3 with three items. Today 3 is not less than 3, so nothing is submitted, yet the scale is set to 1.0 and true comes back. In the new form 3 is greater than or equal to 3, the helper returns early, and onMove carries on to the reset and the return. The early return leaves only the helper, which is exactly why the reset must stay in onMove and not move into it.

A position of -1 deserves a thought, because only the upper bound is checked. It passes the comparison today and the list's remove then throws; the negated condition lets it through in the same way. Tightening that would alter behaviour, so it does not belong in this work. Likewise, onSelectedChanged takes a nullable view holder and dereferences it for any non-idle state; the scale helper does the same, and the idle check still guards the call. clearView keeps its condition about computing layout, so the row is left untouched in that case as before.

A test should pin down what must not shift: a valid move submits the reordered list, a from or to position equal to the item count submits nothing, and both cases return true with each axis at 1.0. A non-idle selection should put both axes at 1.2, and clearView should restore 1.0 only when the RecyclerView is not computing layout. Checking X and Y separately matters, since keeping them equal is the point of the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Drives drag-to-reorder for the chosen-media list. A long press starts a drag and swiping is
  * disabled. The dragged row is scaled to 1.2 while it is held and reset to 1.0 when it moves or is
- * released. The adapter is stored as an ItemTouchAdapter, but onMove casts it to
+ * released. The adapter is stored as an ItemTouchAdapter, but moveItem casts it to
  * MatisseChoosePreviewAdapter, so it must be that adapter.
  */
 package com.zhihu.matisse.ui;
@@ -17,6 +17,12 @@
 import callbacks.ItemTouchAdapter;
 
 public class MatisseChoosePreviewItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+   /** Scale of a row at rest. */
+   private static final float RESTING_SCALE = 1.0f;
+
+   /** Scale of a row while it is held. */
+   private static final float DRAGGED_SCALE = 1.2f;
 
    public final ItemTouchAdapter adapter;
 
@@ -43,19 +49,9 @@
 
    @Override public boolean onMove(@NonNull RecyclerView recyclerView,
          @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-      MatisseChoosePreviewAdapter adapter = (MatisseChoosePreviewAdapter) this.adapter;
-      int fromPosition = viewHolder.getLayoutPosition();
-      int toPosition = target.getLayoutPosition();
-      // A from or to position at or past the item count moves nothing. The method still returns
-      // true, and the scale is reset either way. The moved list is submitted, and its diff moves
-      // the row.
-      if (fromPosition < adapter.getItemCount() && toPosition < adapter.getItemCount()) {
-         List<String> items = new ArrayList<>(adapter.getCurrentList());
-         items.add(toPosition, items.remove(fromPosition));
-         adapter.submitList(items);
-      }
-      viewHolder.itemView.setScaleX(1.0f);
-      viewHolder.itemView.setScaleY(1.0f);
+      moveItem(viewHolder.getLayoutPosition(), target.getLayoutPosition());
+      // The scale is reset and true is returned even when nothing was moved.
+      scaleItem(viewHolder, RESTING_SCALE);
       return true;
    }
 
@@ -65,9 +61,7 @@
       // Any non-idle state enlarges the row; here that means a drag, because swiping is off. The
       // idle call does not shrink the row; clearView does that.
       if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-         // enlarge the dragged item
-         viewHolder.itemView.setScaleX(1.2f);
-         viewHolder.itemView.setScaleY(1.2f);
+         scaleItem(viewHolder, DRAGGED_SCALE);
       }
    }
 
@@ -76,11 +70,31 @@
       super.clearView(recyclerView, viewHolder);
       // The scale is left untouched while RecyclerView is computing layout.
       if (!recyclerView.isComputingLayout()) {
-         viewHolder.itemView.setScaleX(1.0f);
-         viewHolder.itemView.setScaleY(1.0f);
+         scaleItem(viewHolder, RESTING_SCALE);
       }
    }
 
    @Override public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
    }
+
+   /**
+    * Submits the current list with one entry moved; the diff of the submitted list moves the row.
+    * A from or to position at or past the item count moves nothing.
+    */
+   private void moveItem(int fromPosition, int toPosition) {
+      MatisseChoosePreviewAdapter previewAdapter = (MatisseChoosePreviewAdapter) adapter;
+      int itemCount = previewAdapter.getItemCount();
+      if (fromPosition >= itemCount || toPosition >= itemCount) {
+         return;
+      }
+      List<String> items = new ArrayList<>(previewAdapter.getCurrentList());
+      items.add(toPosition, items.remove(fromPosition));
+      previewAdapter.submitList(items);
+   }
+
+   /** Scales the row by the same factor on both axes. */
+   private static void scaleItem(@NonNull RecyclerView.ViewHolder viewHolder, float scale) {
+      viewHolder.itemView.setScaleX(scale);
+      viewHolder.itemView.setScaleY(scale);
+   }
 }
